The clock monitor cannot tell anyone that the system clock was changed. Each check only compares readings taken moments apart, then forgets them, so a clock set back or forward between two calls goes unnoticed. A check can also read the clock again halfway through its decision, so its branches may judge different moments.

Each check should decide on exactly two readings. A monitor should also notice steps of the system clock, in either direction, across all its checks and the dates it hands out, and let callers query and reset what it has seen. Printed messages and returned dates should stay as they are.

I start with what a check does today. It stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. The comment above checkClockG promises two readings and a comparison of the second with the first. In practice there are three readings whenever the clock has not gone back at the second one, which is nearly always.

That matters because the two conditions can look at different moments. Say startTime is 1000, the second reading is 1000 and the third is 1001. The first condition is false, the equality test compares 1001 with 1000 and is false too, so the final else branch runs, although the second reading equalled the first. If the third reading were 999, the same else branch would run for a clock that had just gone backwards. With the second reading held in a local, the first sequence lands in the equality branch, and a 999 in second position lands in the first branch.

The larger gap is that a check looks at a window of next to no time. The readings are a few instructions apart, and nothing survives the call. For a check to catch somebody setting the clock back, the change would have to fall exactly between those instructions. A change one second before the call, or between two calls, leaves no trace at all. The currentDate methods read the same clock through new Date() and drop that observation as well.

So the monitor needs memory between calls, and the natural place for it is one private method through which every reading passes. The four checks call it twice each, and the six currentDate methods build their Date from it. new Date() and new Date(System.currentTimeMillis()) mean the same thing, so the returned value still represents the current wall clock time; the only difference is that the monitor gets to see it.

The obvious comparison would be the new wall clock reading against the remembered one, flagging it when it is smaller. That is too weak. Suppose the last reading is 1000000 ms, sixty seconds really pass, and in that time the clock is set back by five seconds. The new reading is 1055000. It is larger than the old one, so a plain comparison calls it healthy, and it says nothing useful about forward changes either, because a forward jump looks just like time passing.

I therefore compare wall clock progress with System.nanoTime(), which does not follow changes to the time of day. In that example the elapsed nanoseconds amount to 60000 ms, so the expected reading is 1060000, and 1055000 gives a shift of -5000. It counts as one backward step. Today's code, given the same sequence, takes two or three fresh readings around 1055000 and reports only how those relate to each other.

The two clocks never agree perfectly, so a tolerance is needed. The wall clock may advance in coarse ticks of some milliseconds on certain platforms, and dividing nanoseconds down to milliseconds truncates. I settle on 50 ms: a shift whose size is below that is ignored, and one of exactly 50 in either direction counts. Comparing each reading with the one before it, instead of with a fixed starting point, keeps slow drift between the two clocks from accumulating over a long run.

There is a trap in reading two clocks one after the other. If the thread is paused between them, the pair no longer describes one moment, and the result would be a false step followed by a false one in the other direction. I read System.nanoTime() on both sides of the wall clock, and if the gap exceeds 10 ms the reading is returned but not compared. The remembered pair stays in place, so a real step that happens around such a pause is still found by the next clean reading.

Some limits remain and I accept them. A clock that time synchronisation nudges gently is seen as a step only if the nudges add up to 50 ms between two readings, which needs a long silence between calls. On systems where System.nanoTime() stands still during sleep, waking up appears as a forward step. From the process's point of view the wall clock did leap, so I think that is a fair answer. And a change that is undone before the next reading cannot be seen, because the monitor only looks when it is called.

What callers can ask for follows from the need: how many steps forward, how many backward, the largest one with its sign, the sum of all steps, and the wall clock time at which the latest one was noticed. The sum is useful because it tells how far the clock has been moved overall, so a step of -5000 followed by one of 5000 gives zero while the counts still show one each. The date is null while no step has been seen, which avoids passing off the epoch as an answer.

Resetting clears those totals but keeps the last reading. If it dropped the reading too, a step between the reset and the next call would be lost, which is the very blindness I want to remove. Conversely, a step that happened before the reset but had not yet been noticed shows up after it. The totals concern what has been noticed, so that seems right to me.

State brings a threading question that does not exist in these methods now, since they hold nothing beyond locals. An instance may well be shared between threads, and that has to keep working. The reading method is synchronized and takes its clock readings inside the lock, so pairs are remembered in the order in which they were taken. The query methods and the reset take the same lock. The cost is a short uncontended lock per reading, which is small next to the println that follows in a check.

The println calls in the checks and the order of the branches stay untouched, so output differs only where the extra reading used to steer a check into another branch. I prefer not to print anything when a step is noticed: currentDate methods print nothing today, and a caller who only wants a Date should not get console output with it. The comment over checkClockG becomes accurate as it stands, so it needs no new wording.

A test can pin the plain parts directly: a fresh monitor reports zero for every total and null for the latest step, each currentDate method returns a time between two surrounding System.currentTimeMillis() calls as long as the clock is left alone, and a reset brings the totals back to zero. The step arithmetic is harder because the clocks are static platform calls. The bookkeeping sits in its own small method that takes the reading and the shift, so a test can reach it by reflection and feed it 49, 50, -50 and -5000. That should leave one forward step, two backward ones, a largest step of -5000 and a sum of -5000.

@@ -6,6 +6,26 @@
 
 public class ClockMonitor {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Smallest disagreement between the wall clock and System.nanoTime() that counts as a step
+    private static final long STEP_THRESHOLD_MILLIS = 50;
+
+    // Longest pause allowed while both clocks are read for one comparison
+    private static final long MAX_PAUSE_NANOS = 10 * NANOS_PER_MILLI;
+
+    // Both clocks as they stood at the last compared reading
+    private boolean hasReading;
+    private long lastMillis;
+    private long lastNanos;
+
+    // Steps noticed since creation or the last reset, negative amounts are backward
+    private int forwardSteps;
+    private int backwardSteps;
+    private long largestStepMillis;
+    private long totalStepMillis;
+    private Date lastStepDate;
+
     public static void printMessageG(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -37,15 +57,86 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Reads the wall clock and compares its progress since the last reading with System.nanoTime()
+    private synchronized long readClock() {
+        long nanosBefore = System.nanoTime();
+        long millis = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+
+        // A pause between the two clocks would look like a step, so leave it to the next reading
+        if (nanos - nanosBefore > MAX_PAUSE_NANOS) {
+            return millis;
+        }
+
+        if (hasReading) {
+            long expectedMillis = lastMillis + (nanos - lastNanos) / NANOS_PER_MILLI;
+            recordShift(millis, millis - expectedMillis);
+        }
+
+        hasReading = true;
+        lastMillis = millis;
+        lastNanos = nanos;
+        return millis;
+    }
+
+    private synchronized void recordShift(long millis, long shift) {
+        if (Math.abs(shift) < STEP_THRESHOLD_MILLIS) {
+            return;
+        }
+
+        if (shift < 0) {
+            backwardSteps++;
+        } else {
+            forwardSteps++;
+        }
+
+        if (Math.abs(shift) > Math.abs(largestStepMillis)) {
+            largestStepMillis = shift;
+        }
+        totalStepMillis += shift;
+        lastStepDate = new Date(millis);
+    }
+
+    public synchronized int getForwardSteps() {
+        return forwardSteps;
+    }
+
+    public synchronized int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    public synchronized long getLargestStepMillis() {
+        return largestStepMillis;
+    }
+
+    public synchronized long getTotalStepMillis() {
+        return totalStepMillis;
+    }
+
+    // Wall clock time at which the latest step was noticed, or null if there was none
+    public synchronized Date getLastStepDate() {
+        return lastStepDate == null ? null : new Date(lastStepDate.getTime());
+    }
+
+    // Clears the totals but keeps the last reading, so a step right after the reset is still seen
+    public synchronized void resetSteps() {
+        forwardSteps = 0;
+        backwardSteps = 0;
+        largestStepMillis = 0;
+        totalStepMillis = 0;
+        lastStepDate = null;
     }
 
     // Reads the clock twice and reports how the second reading compares to the first
     public void checkClockG() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        long secondTime = readClock();
+
+        if (secondTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,7 +144,7 @@
     }
 
     public Date currentDateG() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void raiseErrorG() {
@@ -75,11 +166,12 @@
     }
 
     public void checkClockH() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        long secondTime = readClock();
+
+        if (secondTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,15 +179,16 @@
     }
 
     public Date currentDateH() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockI() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        long secondTime = readClock();
+
+        if (secondTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,7 +205,7 @@
     }
 
     public Date currentDateI() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void raiseErrorJ() {
@@ -125,19 +218,20 @@
     }
 
     public Date currentDateJ() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateK() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockJ() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        long secondTime = readClock();
+
+        if (secondTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,7 +239,7 @@
     }
 
     public Date currentDateL() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinLoopH() {
